A display name submitted from the settings screen goes to the view model exactly as it was typed or pasted. A stray space from the keyboard, a no-break space at either end, or a line break copied from another document all become part of the submitted name. Such names look wrong where they are shown, and the user can hardly see why. Surrounding whitespace should be dropped on submit, and a line break inside the name should become a single space. Names that are already clean, ordinary spaces between words and the back action should behave as before.

The submit callback handed to the screen is a bound reference to the view model's `onSubmit`, which takes a single string. Nothing sits between the two, so whatever text the screen passes to the callback arrives at the view model character for character. For a display name that is too literal: whitespace at the ends carries no meaning, and a line break in the middle cannot be intended in something that is shown as one line.

With the present lines, submitting two spaces, then "Ada Lovelace", then a newline calls `onSubmit` with all of those characters. With the new lines the view model receives "Ada Lovelace". Likewise "Ada", a carriage return, a newline, a space and "Lovelace" goes through unchanged today, and will arrive as "Ada Lovelace" with one space. The name "Ada Lovelace" typed cleanly gives the same string before and after.

I considered replacing the text inside the field while the user types. That belongs to the screen function, and it would fight with someone who has just typed a space before the next word. Tidying at the moment of submit avoids that, and this is where the callback is built. The view model could do the same work, and it may already apply some check of its own, which still has to be confirmed. Tidying twice would do no harm, because a tidied name comes out of the same steps unchanged.

The wrapper has to be created inside the branch that fills the remembered slot, not after the slot is read. If I wrapped the value on each pass, the screen would get a new object every time and the promise that callback identity holds across recompositions would be broken. Storing the wrapper itself keeps one value in that slot, so the positional order of the slots is untouched. It holds the bound reference made for the current view model, and both are replaced together whenever the branch runs again.

For the ends of the name, `String.trim` is tempting, but it only removes characters up to the ordinary space. A no-break space or an ideographic space, which some keyboards insert, would survive. `Character.isWhitespace` excludes no-break spaces, while `Character.isSpaceChar` excludes tabs and line breaks, so I need the two together. Inside the name I only touch line breaks and the whitespace directly around them. Two ordinary spaces between words stay two spaces, since collapsing them would alter a choice the user may have made on purpose.

A name made only of whitespace needs a decision. Three spaces reach the view model today as three spaces; afterwards they arrive as an empty string. I do not swallow the call, because the button would then appear dead and any message the view model gives for an empty name would never show. How the view model treats an empty name is its own matter, and it is worth checking that clearing the name this way is acceptable there.

The wrapper follows the pattern of the class around it: it extends `Lambda`, passes its arity to the super constructor and implements the function interface directly. It returns whatever the bound reference returns, so the caller of the callback sees the same result. The comments that describe the submit handler as a plain bound reference would become false, so they have to say that the name is tidied first.

A test should pin down what the view model receives when the remembered callback is invoked: surrounding spaces and a trailing newline removed, a no-break space at each end removed, a carriage return and newline in the middle turned into one space, double spaces between words kept, and an all-whitespace name delivered as an empty string with exactly one call. A further check should recompose with the same view model and confirm that the submit callback is the same object.

@@ -1,6 +1,7 @@
 /*
  * Draws the display-name screen for one resolved view model. It collects the view model's state,
- * remembers bound references to its back and submit handlers, remembers a snackbar host state, and
+ * remembers a bound reference to its back handler and a callback that tidies the submitted name
+ * before handing it to its submit handler, remembers a snackbar host state, and
  * passes all four to updateDisplayNameScreen. Each recomposition reads the latest state value,
  * while the remembered callbacks last until a different view model arrives.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Screen body: collects the view model's uiState and renders the display-name screen, with back
- * going to onBackClick and the update button to onSubmit. The callbacks are remembered per view
+ * going to onBackClick and the update button to onSubmit. The submitted name loses its surrounding
+ * whitespace and its line breaks on the way. The callbacks are remembered per view
  * model instance, so their identity holds across recompositions.
  */
 final class ComposableSingletons$UpdateDisplayNameScreenKt$lambda1$1 extends Lambda implements Function3 {
@@ -57,8 +59,9 @@
         // so reordering these blocks would mix up the callbacks.
         Object remembered2 = composer.rememberedValue();
         if (changed2 || remembered2 == empty) {
-            remembered2 = new ComposableSingletons$UpdateDisplayNameScreenKt$lambda1$1$2$1(1, it,
-                    UpdateDisplayNameViewModel.class, "onSubmit", "onSubmit(Ljava/lang/String;)V", 0, 0);
+            // The wrapper itself is remembered, so the screen sees one stable callback.
+            remembered2 = new TidySubmit((Function1) new ComposableSingletons$UpdateDisplayNameScreenKt$lambda1$1$2$1(1, it,
+                    UpdateDisplayNameViewModel.class, "onSubmit", "onSubmit(Ljava/lang/String;)V", 0, 0));
             composer.updateRememberedValue(remembered2);
         }
         Function1 onSubmit = (Function1) remembered2;
@@ -69,4 +72,40 @@
                 (UpdateDisplayNameUiState) uiState.getValue(), onBackClick, onSubmit, snackbarHostState, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submit callback that tidies the typed name before passing it on. A name of nothing but
+     * whitespace is passed on as the empty string, so the view model still decides about it.
+     */
+    private static final class TidySubmit extends Lambda implements Function1 {
+        private final Function1 submit;
+
+        TidySubmit(Function1 submit) {
+            super(1);
+            this.submit = submit;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return submit.invoke(tidy((String) obj));
+        }
+
+        private static String tidy(String name) {
+            int start = 0;
+            int end = name.length();
+            while (start < end && isSpace(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(name.charAt(end - 1))) {
+                end--;
+            }
+            // A line break and the whitespace around it become one space.
+            return name.substring(start, end).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
